A banner's filter flags can only be read or replaced as a whole list. Any code that wants to know whether a banner carries one particular flag, or to switch a single flag on or off, has to fetch the raw list, check it for null and edit it in place. Editing in place fails if the list is fixed-size or unmodifiable, and it silently changes a list some other code may still hold. The banner model should answer whether it has a given flag, or any of several flags, and should let a single flag be added or removed safely.

The model keeps its filter flags in a single `List<Integer>` field. The only access is `getFilterFlags` and `setFilterFlags`, which hand the list in and out by reference. The field comment says the list is null until `setFilterFlags` is called. That is all the class offers. Any question about one flag, such as whether this banner belongs to filter 5, has to be answered outside the model. The caller must null-check the returned list and call `contains` on it. Turning one flag on or off means calling `add` or `remove` on whatever list happens to be stored.

That approach has two concrete hazards. First, the stored list is whatever the last caller passed to `setFilterFlags`. If that was a fixed-size or unmodifiable list, an `add` on it throws `UnsupportedOperationException`. Second, because the reference is shared, editing the list in place also changes it for whoever built it. That may be a parsed response or a list reused across several banners. There is also a quiet serialization issue, which the class comment already points out: the object in `filterFlags` has to be serializable for the banner to be serializable. A caller that creates the list on the fly has to remember that.

I want the model to own these operations. I will add `hasFilterFlag(int)` for the single-flag question, and `hasAnyFilterFlag(int...)` for the common case of matching a banner against a set of active filters. I will also add `addFilterFlag(int)` and `removeFilterFlag(int)`, and each returns whether anything changed. The read methods treat a null list as empty, so they never throw. They compare with `Integer.valueOf(flag)`, so `contains` does an equality check on boxed values. A list that contains null elements is harmless for that check.

For the mutators, I choose copy-on-write over editing the stored list. Editing in place would be the smaller change, but it keeps both hazards above. The copy is made by a private helper, `copyFilterFlags`. It returns a new `ArrayList` holding the current flags, or an empty `ArrayList` when the field is null. The mutator edits that copy and stores it back. As a result, the list a caller passed in is never touched, an unmodifiable list poses no problem, and after any add or remove the field holds an `ArrayList`, which is serializable.

I also considered wrapping the list defensively inside `setFilterFlags` and `getFilterFlags`. I rule that out. The field comment promises by-reference storage, and existing callers may depend on it. For example, a screen holding `List<FilterBannerModel>` may set a list and later read back the same instance. The getter and setter therefore stay exactly as they are.

Both mutators copy only when the result would actually differ. `addFilterFlag` first asks `hasFilterFlag`. If the flag is already present, it returns false and leaves the stored reference alone. Otherwise it copies, appends and stores. `removeFilterFlag` returns false without copying when the flag is absent. When the flag is present, it copies and removes every occurrence with `removeAll(Collections.singleton(...))`.

I remove all occurrences rather than one because `setFilterFlags` accepts any list, duplicates included. A single-occurrence remove would leave `hasFilterFlag` still true after a "successful" removal, which would be surprising. Using `removeAll` with a singleton also avoids the `remove(int index)` overload trap that a bare `remove(flag)` on a list of integers falls into. Adding never creates duplicates, because of the presence check.

Here is an example. Suppose `setFilterFlags` received a fixed-size list holding 2 and 5. Today, calling `add(7)` on that list throws. After the change, `addFilterFlag(7)` returns true, and `getFilterFlags()` returns a new `ArrayList` holding 2, 5 and 7, while the caller's original list still holds 2 and 5. Calling `addFilterFlag(5)` on the same banner returns false and keeps the same reference. On a banner whose flags are 2, 5 and 2, `removeFilterFlag(2)` leaves a list holding only 5, and `hasFilterFlag(2)` becomes false. On a fresh banner, where the field is null, `hasAnyFilterFlag(1, 2)` returns false. `addFilterFlag(3)` then creates a one-element `ArrayList`, where today a caller would have to build one itself.

`hasAnyFilterFlag` with no arguments, or with a null array, returns false. That matches "at least one of the given flags" and keeps a stray null from throwing. Beyond the methods themselves, some comments must change. The class header says every value is exposed only through a plain getter and setter, which is no longer the whole story for the flags. The field comment says the list is null until `setFilterFlags` is called, but `addFilterFlag` can now populate it too. I will reword both. I will also note that a single-flag change always leaves an `ArrayList` in place, which connects to the existing remark about serialization. The change needs imports for `ArrayList` and `Collections`.

Nothing existing changes behaviour. `getSmallImage` and the other getters used by the banner adapter are untouched, and a list of banners still holds the same objects. The new methods are purely additive. The selection state and the string fields are not involved.

A test should pin down several things. `hasFilterFlag` and `hasAnyFilterFlag` must return false on a null list and must not throw. `addFilterFlag` on a banner whose list came from an unmodifiable list must succeed, must leave that list unchanged and must return true. A second `addFilterFlag` of the same value must return false and keep the same reference. `removeFilterFlag` must drop every duplicate and return true, and it must return false and keep the reference when the flag is absent. Finally, a banner populated only through `addFilterFlag` must survive a round trip through object serialization with its flags intact.

@@ -1,19 +1,26 @@
 /*
  * Describes one filter banner: display texts, discount values, image and landing URL strings, a
  * list of integer filter flags, and a selection state. Each is exposed through a getter and a
- * setter with no logic. Instances are Serializable, so Java serialization also needs the List
- * object held in filterFlags to be serializable.
+ * setter with no logic; the filter flags can also be queried and changed one flag at a time.
+ * Instances are Serializable, so Java serialization also needs the List object held in
+ * filterFlags to be serializable. Adding or removing a single flag always leaves an ArrayList
+ * there.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterBannerModel implements Serializable {
 	private String filterType,discount, discountType, subText,headText,bannerFilter, landingUrl,
 	bgimage,smallImage,bigImage,image,name;
 	/**
-	 * Stored and returned by reference, and null until setFilterFlags is called.
+	 * Stored and returned by reference by setFilterFlags and getFilterFlags, and null until
+	 * setFilterFlags or addFilterFlag stores a list. addFilterFlag and removeFilterFlag never edit
+	 * the list they find: when the flags change they store a fresh ArrayList copy instead, so a
+	 * list passed to setFilterFlags is left untouched and may even be unmodifiable.
 	 */
 	private List<Integer> filterFlags;
 	/**
@@ -38,6 +45,27 @@
 	}
 	public List<Integer> getFilterFlags() {
 		return filterFlags;
+	}
+	/**
+	 * Returns true if the filter flags contain the given flag. A null list contains nothing.
+	 */
+	public boolean hasFilterFlag(int flag) {
+		return filterFlags != null && filterFlags.contains(Integer.valueOf(flag));
+	}
+	/**
+	 * Returns true if the filter flags contain at least one of the given flags. No flags, or a
+	 * null list, give false.
+	 */
+	public boolean hasAnyFilterFlag(int... flags) {
+		if (flags == null) {
+			return false;
+		}
+		for (int flag : flags) {
+			if (hasFilterFlag(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getFilterType() {
 		return filterType;
@@ -81,6 +109,30 @@
 	public void setFilterFlags(List<Integer> filterFlags) {
 		this.filterFlags = filterFlags;
 	}
+	/**
+	 * Adds the flag if it is not present yet. Returns true if the flags changed.
+	 */
+	public boolean addFilterFlag(int flag) {
+		if (hasFilterFlag(flag)) {
+			return false;
+		}
+		List<Integer> flags = copyFilterFlags();
+		flags.add(Integer.valueOf(flag));
+		filterFlags = flags;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the flag. Returns true if the flags changed.
+	 */
+	public boolean removeFilterFlag(int flag) {
+		if (!hasFilterFlag(flag)) {
+			return false;
+		}
+		List<Integer> flags = copyFilterFlags();
+		flags.removeAll(Collections.singleton(Integer.valueOf(flag)));
+		filterFlags = flags;
+		return true;
+	}
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
 	}
@@ -105,6 +157,15 @@
 	public void setSubText(String subText) {
 		this.subText = subText;
 	}
+	/**
+	 * Returns a new ArrayList holding the current filter flags, or an empty one if there are none.
+	 */
+	private List<Integer> copyFilterFlags() {
+		if (filterFlags == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(filterFlags);
+	}
 
 
 
